When the timings fetch fails, whether from no connection, a server error or an unparseable reply, the screen shows "No results available for this route" and offers nothing else. The only way to try again is to leave the screen and run the search from the main screen. That is awkward for a transient network blip. The user should be able to tap the failure message to run the same search again on the same screen, with the usual waiting dialog, and get a short hint that this is possible. Successful results should behave as they do now.

Today the fetch is started exactly once. onCreate builds a non-cancelable Dialog, shows it, and executes a SearchAsyncTask, keeping the task in searchTask so onDestroy can cancel it. doInBackground reads the ids from extras, calls GET, and feeds the body to the JSONArray constructor. GET swallows its own exceptions and returns an empty string, so that constructor throws. The catch leaves js null, and a network failure and a malformed reply both end as a null result. onPostExecute then sets tv_msg to "No results available for this route", makes it semi-transparent and visible, and dismisses the dialog. After that nothing on the screen can start another fetch.

The null result always means something went wrong, never that the route has no buses. The comment already notes that a valid empty array goes down the adapter branch and shows an empty list. So a null result is exactly the case where trying again makes sense, and the failure message is the natural place for the user to ask for it. I keep the message text as it is, because other code and the existing test probably read that text. Instead the message becomes tappable, and a brief Toast says "Tap the message to try again". Toast, like the other widgets, comes from the Android framework the class already builds on, so it needs only an import. View is imported for the click listener.

To avoid two copies of the start-up logic, I move the "show dialog, execute task, remember it" part of onCreate into a small private startSearch method. onCreate keeps building the dialog and calls startSearch at the end. The retry listener hides tv_msg and calls the same method. I considered hiding tv_msg inside startSearch. That would also hide it on the first load, where the layout decides its visibility today, so I keep the hide in the retry path to leave the first load as it is.

The Dialog is reused. It is dismissed in onPostExecute and can simply be shown again, so no new dialog needs to be built per attempt. Because it stays non-cancelable and covers the screen while a fetch runs, the user cannot tap the message again mid-fetch. That means two tasks never run at once. searchTask is reassigned on every start, so onDestroy always cancels the latest fetch. The javadoc on that field says it holds the fetch started in onCreate, and it has to be corrected to say it holds the latest one. The comment in onCreate about the wait ending only through onPostExecute or onDestroy stays true.

On success the else branch already hides tv_msg. I also clear the listener there and mark the view not clickable, so a stale retry handler does not stay attached after a later success. The rest of onPostExecute runs again on a retry: it sets the date heading, sets fixed size and a fresh LinearLayoutManager. Repeating that is harmless. A cancelled task never reaches onPostExecute, so a retry cannot touch a destroyed screen through that path.

For example, start with the route loaded while the device is offline. GET logs the exception and returns "", the JSONArray constructor throws, and result is null. Today the message appears and stays there for good. With the new code the message appears and the Toast hint is shown. A tap hides the message, shows the dialog and re-runs the request for the same dateId, fromId and toId. If the connection is back and the server answers with a two-element array, the else branch hides the message, drops the listener and binds a TimingsItemAdapter over those two entries.

A second example: the server answers with []. That is a valid array, so today it binds an adapter with no rows, and it still does afterwards. No retry is offered, because the fetch itself worked.

A test should build the activity with a route whose fetch fails and check that the message shows "No results available for this route", as it does now. It should then perform a click on that view and assert that the message is gone and a second request is made. With a stubbed successful response, the list should be populated and the message view no longer clickable.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -38,7 +40,8 @@
     private AlphaTextView tv_msg;
 	private Dialog dialog;
 	/**
-	 * Kept so onDestroy can cancel the fetch started in onCreate.
+	 * Kept so onDestroy can cancel the latest fetch, whether started in onCreate or by a retry
+	 * from the failure message.
 	 */
 	private AsyncTask<Void, Integer, JSONArray> searchTask;
 	
@@ -58,8 +61,16 @@
 	    // it.
 	    dialog.setCancelable(false);
 	    dialog.setContentView(R.layout.dialog);
-	    dialog.show();
-	    searchTask = new SearchAsyncTask().execute();
+	    startSearch();
+	}
+
+	/**
+	 * Shows the blocking dialog and starts a fetch for the route in extras. Used for the first
+	 * load and again when the user taps the failure message to retry.
+	 */
+	private void startSearch() {
+		dialog.show();
+		searchTask = new SearchAsyncTask().execute();
 	}
 
 	@Override
@@ -125,9 +136,21 @@
 				// Semi-transparent in 0 to 255 terms: 150 is about 59 percent opacity.
 				tv_msg.onSetAlpha(150);
 				tv_msg.setVisibility(AlphaTextView.VISIBLE);
+				// A null result means the fetch or the parse failed, so let the user run the
+				// same search again without leaving the screen.
+				tv_msg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_msg.setVisibility(AlphaTextView.GONE);
+						startSearch();
+					}
+				});
+				Toast.makeText(Search_results.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
 			}else
 			{
 				tv_msg.setVisibility(AlphaTextView.GONE);
+				tv_msg.setOnClickListener(null);
+				tv_msg.setClickable(false);
 				TimingsItemAdapter timingsItemAdapter = new TimingsItemAdapter(result);
 				timingsRecyclerView.setAdapter(timingsItemAdapter);
 			}
